In the camera-help tests, the tests that set a 4G camera's APN each repeat the same steps. Every time they open the search-failed screen for a 4G camera, press the APN button, scan a code and wait for the APN screen. The more-ways test repeats the press-and-scan pair three times. The part that differs in each test, the scanned code and what it should lead to, gets lost among those steps. A change to how the scan is started would have to be copied into every place. Each test should state only the code it scans and what it expects, with the same checks as now.

Two of the tests start from a 4G camera's search-failed screen. Each builds an Intent with "is4G" set to true and starts AddCameraSearchFailActivity with it. Each then clicks R.id.btnapn, hands a code to Add4GCameraTest.scanFrom and takes the ApnInfoActivity that next opens. Only the scanned code differs. One test scans uid + ":admin:6fd2a1:L:25" and the other scans "UBIA:admin:" + uid + ":M:25". After that the tests read different things from the APN screen. The more-ways test has the same problem: it clicks R.id.btnapn on AddCameraMoreActivity and calls scanFrom three times in a row, and only the code string changes. About half of each test is this routine, so the real question of each test, which code is accepted and what the APN screen receives, is hard to see.

I want two small private helpers, one for each screen. The first starts the 4G search-failed screen, opens the APN scan, scans the given code and returns the ApnInfoActivity it leads to. The second only presses the APN button on a more-ways screen it is given and scans the code. I give each helper its concrete activity type instead of one shared parameter type. That is the simplest choice here. The file already passes both activity classes to click, scanFrom and next, so those probably accept a common supertype. But the helpers do not need that supertype, and concrete types keep the calls exactly as they are written today.

The two helpers differ on purpose. The search-failed helper can include next, because both of its tests expect to reach the APN screen. The more-ways helper must not include next. Its first two scans are expected to be refused: the five-field code gives the add_4g_no_support_apn toast and the code with "X" as the package field gives the add_qrcode_scan_alarm_photo toast. In both cases the test stays on the screen and reads AddFlow.lastToast. Only the third scan continues with next, so that call stays in the test, and so do the checks on "pkg" and more.isFinishing().

Order matters in the first 4G test. AddFlow.post registers the SIM card with APN "3gnet" before the activity starts. The helper starts the activity itself, and it is called after the post, so the order stays post, start, click, scan, next. For the same reason AddFlow.userWithPlace stays in each test instead of moving into the helper: it has to run before the post, and the Wi-Fi test at the top uses it without any APN scan.

Here is the "UBIA" example. Today the test builds the Intent, starts the screen, clicks btnapn and scans "UBIA:admin:LTECAM00000000000004:M:25". It then expects selectUID on the APN screen to be "LTECAM00000000000004". With the helper, the test makes one call with that same string, and inside the helper the same calls run in the same order. The assertion on selectUID does not change. The comment saying the uid is the third field in a UBIA code stays next to the code string it describes.

Here is the more-ways example. Today "LTECAM00000000000003:admin:6fd2a1:L:25:B" is scanned after a separate click on btnapn. With the helper, the click and the scan run together in one call, and then next(more, ApnInfoActivity.class) still expects pkg 25. The two refusals before it also still get a fresh click each time, which matches the current code: after a refused scan the test presses the button again.

No check is dropped or loosened. The assertions on "3gnet", on selectUID in both 4G tests, on both toasts, on pkg and on isFinishing all stay as they are. The Intent import is still needed, because the helper builds the Intent. ApnInfoActivity is still referred to in the tests and is now also the helper's return type. Both helpers declare throws Exception, like the tests that call them, because scanFrom is already called from methods that declare it.

I put the helpers at the top of the class, before the first test, so someone reading the tests sees what the helpers do first. Each helper gets a short Javadoc in the file's comment style. A test using the search-failed helper should keep checking that the APN screen it returns carries the scanned camera's uid. The more-ways test should keep checking that a refused scan leaves the screen open and shows its toast, and that the accepted scan finishes it.

@@ -23,6 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraHelpTest {
 
+    /** Opens a 4G camera's search-failed screen, scans {@code code} for its APN and returns the APN screen. */
+    private static ApnInfoActivity apnFromFourGSearchFail(String code) throws Exception {
+        Intent intent = new Intent().putExtra("is4G", true);
+        AddCameraSearchFailActivity fail = AddFlow.start(AddCameraSearchFailActivity.class, intent);
+        click(fail, R.id.btnapn);
+        Add4GCameraTest.scanFrom(fail, code);
+        return next(fail, ApnInfoActivity.class);
+    }
+
+    /** Presses the APN button of the "more ways" screen and scans {@code code} there. */
+    private static void scanApnCodeOnMoreWays(AddCameraMoreActivity more, String code) throws Exception {
+        click(more, R.id.btnapn);
+        Add4GCameraTest.scanFrom(more, code);
+    }
+
     @Test
     public void searchFailedWalksThroughTheWifiChecks() {
         AddFlow.userWithPlace();
@@ -44,11 +59,7 @@
         AddFlow.userWithPlace();
         String uid = "LTECAM00000000000002";
         AddFlow.post("api/oam/sim_card", "{\"device_uid\":\"" + uid + "\",\"icc_id\":\"89860000000000000002\",\"apn\":\"3gnet\"}", null);
-        Intent intent = new Intent().putExtra("is4G", true);
-        AddCameraSearchFailActivity fail = AddFlow.start(AddCameraSearchFailActivity.class, intent);
-        click(fail, R.id.btnapn);
-        Add4GCameraTest.scanFrom(fail, uid + ":admin:6fd2a1:L:25");
-        ApnInfoActivity apn = next(fail, ApnInfoActivity.class);
+        ApnInfoActivity apn = apnFromFourGSearchFail(uid + ":admin:6fd2a1:L:25");
         assertEquals("3gnet", apn.apnNameEt.getText().toString());
         assertEquals(uid, apn.getIntent().getStringExtra("selectUID"));
     }
@@ -57,12 +68,8 @@
     public void aUbiaCodeGivesTheApnScreenTheCamerasUid() throws Exception {
         AddFlow.userWithPlace();
         String uid = "LTECAM00000000000004";
-        Intent intent = new Intent().putExtra("is4G", true);
-        AddCameraSearchFailActivity fail = AddFlow.start(AddCameraSearchFailActivity.class, intent);
-        click(fail, R.id.btnapn);
         // in a code starting with "UBIA" the camera's uid is the third field
-        Add4GCameraTest.scanFrom(fail, "UBIA:admin:" + uid + ":M:25");
-        ApnInfoActivity apn = next(fail, ApnInfoActivity.class);
+        ApnInfoActivity apn = apnFromFourGSearchFail("UBIA:admin:" + uid + ":M:25");
         assertEquals(uid, apn.getIntent().getStringExtra("selectUID"));
     }
 
@@ -70,16 +77,13 @@
     public void moreWaysScreenTakesAnApnCodeOnly() throws Exception {
         AddFlow.userWithPlace();
         AddCameraMoreActivity more = AddFlow.start(AddCameraMoreActivity.class, null);
-        click(more, R.id.btnapn);
         // a camera code without APN support (five fields) is refused
-        Add4GCameraTest.scanFrom(more, "LTECAM00000000000003:admin:6fd2a1:L:25");
+        scanApnCodeOnMoreWays(more, "LTECAM00000000000003:admin:6fd2a1:L:25");
         assertEquals(more.getString(R.string.add_4g_no_support_apn), AddFlow.lastToast());
         // nor is one whose package field is no number
-        click(more, R.id.btnapn);
-        Add4GCameraTest.scanFrom(more, "LTECAM00000000000003:admin:6fd2a1:L:X:B");
+        scanApnCodeOnMoreWays(more, "LTECAM00000000000003:admin:6fd2a1:L:X:B");
         assertEquals(more.getString(R.string.add_qrcode_scan_alarm_photo), AddFlow.lastToast());
-        click(more, R.id.btnapn);
-        Add4GCameraTest.scanFrom(more, "LTECAM00000000000003:admin:6fd2a1:L:25:B");
+        scanApnCodeOnMoreWays(more, "LTECAM00000000000003:admin:6fd2a1:L:25:B");
         ApnInfoActivity apn = next(more, ApnInfoActivity.class);
         assertEquals(25, apn.getIntent().getIntExtra("pkg", 0));
         assertTrue(more.isFinishing());
